Tests built on AppTest can launch a screen but cannot take it further through its life, for example through a configuration change such as rotation, without building the activity themselves. Let them do both with the same loading wait, so that state lost on recreation can be tested.

`launch` builds an activity with `Robolectric.buildActivity(type, intent)`, runs `setup()`, takes the activity with `get()` and idles the host for `seconds`. The `ActivityController` exists only inside that expression, so the caller receives the bare activity. Pausing, stopping or recreating the screen goes through the controller, so a test that needs one of these has to repeat the whole chain, including the idle. A survey test helper already returns an `ActivityController`, so the need is real.

I add `launchController`, which takes the same parameters and defaults as `launch` but returns the controller, and `relaunch`, which recreates the activity under a controller and lets the new one load. Changing the return type of `launch` would break every test that uses its result as an activity. I also leave its body alone instead of routing it through `launchController`. `launch` takes the activity before idling, whereas a `get()` on the returned controller comes after the idle. If a screen asks for its own recreation while loading, those two could yield different instances.

That same point matters in `relaunch`: after `recreate()`, the controller holds a new instance, and a reference that the test took earlier points at the destroyed one. `relaunch` therefore returns the new activity, so the test can go on with the right object. The only new import is `ActivityController`.

For example, `launch(HomeActivity::class.java, seconds = 3)` gives a `HomeActivity` after a 3-second idle, today and afterwards. With the same arguments, `launchController` gives an `ActivityController<HomeActivity>` after the same idle. Passing that controller to `relaunch` gives a second `HomeActivity` after the default 2-second idle. A test should pin down that this instance is not the first one, and that text typed into a field with saved state is still there. Whether each screen survives recreation still has to be checked screen by screen.

@@ -13,6 +13,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -59,4 +60,20 @@
     /** Launches the activity of [intent] as Android does and lets it load. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, seconds: Int = 2): T =
         Robolectric.buildActivity(type, intent).setup().get().also { Host.idle(seconds) }
+
+    /**
+     * Launches as [launch] does but returns the controller, for tests that take the activity on through
+     * its life: to the background and back, or through [relaunch].
+     */
+    fun <T : Activity> launchController(
+        type: Class<T>, intent: Intent? = null, seconds: Int = 2
+    ): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { Host.idle(seconds) }
+
+    /**
+     * Recreates the activity of [controller] as Android does on a configuration change, its state saved
+     * and restored, and lets it load; returns the new activity, the one from before is destroyed.
+     */
+    fun <T : Activity> relaunch(controller: ActivityController<T>, seconds: Int = 2): T =
+        controller.recreate().get().also { Host.idle(seconds) }
 }
